Opening a file that already has an editor open creates a second, independent editor for the same file. This happens every time an object is opened again from the object list or the browser. The duplicates cascade across the desktop and can hold conflicting unsaved text, and it is easy to lose track of which editor is which. When a file is already open, opening it again should bring its existing editor back into view: restored if iconified, in front and selected, and not read again. Asking for a new SQL editor should still always give a fresh one.

Today `open(File)` has one path. It constructs a new `EditorFrame` for the file and the JDBC URL, computes a cascade offset from the number of frames already on the desktop, adds the frame and brings it to the front. Nothing checks whether the same file is already shown. The object list calls `open(new File(object.getPath()))` each time an object is chosen, so choosing the same object twice reads the file twice and stacks two editors over each other.

Take a concrete case. The browser frame and one editor for `sql/a.sql` are on the desktop. Opening `sql/a.sql` again computes `20 * (2 % 10)`, which is 40, and places a second editor for the same file at (300, 40). With the new behaviour the call finds the first editor and raises it. No file is read, no frame is added, and the desktop still holds two frames. A later new SQL editor therefore still lands at (300, 40), just as it would have if the duplicate had never been asked for.

The fix has to remember which file each editor frame shows. One way is a map from file to frame kept in `MainFrame`. That means removing entries when a frame closes, which needs an internal frame listener on every editor and still misses frames that leave the desktop some other way. I prefer to store the file on the frame itself as a Swing client property and to look it up by walking `desktop.getAllFrames()` when a file is opened. The desktop then stays the single record of what is open. A frame that has been closed and disposed simply drops out of `getAllFrames()`, and no bookkeeping can go stale. I also check `isClosed()` on a match, to be safe against a frame that is closed but not yet removed. The desktop never holds more than a handful of frames, so the linear walk costs nothing.

Asking `EditorFrame` which file it holds is not an option here, because I would be relying on an accessor I have not confirmed it has. The client property keeps the change inside this class. The property key is a private constant, and the browser frame never gets one, so it can never match.

Two `File` objects for the same file do not have to be equal. `sql/a.sql` and `./sql/a.sql` are different `File` values. I compare `file.toPath().toAbsolutePath().normalize()` instead, which makes relative, absolute and dotted forms agree. `getCanonicalFile()` would also resolve symbolic links, but it throws `IOException`. Inside the existing try that would turn a lookup failure into the "could not read" dialog for a file that might open fine, so I stay with normalisation. Two different symlinked paths to one file will still give two editors, which I accept.

`null` means "a new SQL editor" and must keep producing a fresh frame every time. The path is computed as null for a null file, and the lookup returns null at once for a null path, so that case falls straight through to the old code. Setting the client property to null on such a frame just leaves it unset, because `putClientProperty` with a null value removes the key. An unsaved SQL editor therefore never matches a later file open.

Bringing an existing frame back has to cover the states the desktop allows. The frame may have been hidden, iconified or pushed behind others. I call `setVisible(true)`, then `setIcon(false)` if `isIcon()` is true, then `setSelected(true)`, and finally `toFront()`. The two setters declare `PropertyVetoException`, so I catch it. A frame that vetoes being restored or selected is left in that state but is still moved to the front, which is the best the desktop can do without overriding the frame. The method returns right after raising the frame. The cascade is not recomputed, and the reused frame keeps the bounds the user gave it.

The lookup runs before the try block. A file that is already open therefore never reaches the `EditorFrame` constructor, and cannot fail with an `IOException` or show the error dialog. A file that is not yet open goes through the unchanged path: the same cascade formula, the same bounds and the same dialog on a read error. The property is set only on a frame that was built successfully, so a failed open leaves nothing behind. The only new imports are `java.nio.file.Path` and `java.beans.PropertyVetoException`, both from the standard library.

Callers keep working as they do. `ActionPanel` still calls `open(null)` for a new editor and still iterates `getAllFrames()`, which now simply never grows with duplicates. The window test picks the first frame after a single open, and that is unaffected. Opening the same path twice, in the same or a different spelling, is the one case whose result changes, and that is the point of the task.

A test should open a file through `open`, open it again as `./` plus the same relative path, and assert that `desktop.getAllFrames()` grows by only one and that the frame is selected. It should iconify the editor, open the file again, and assert that `isIcon()` is false. It should call `open(null)` twice and assert that two editor frames exist. Finally it should close and dispose the editor, open the file again, and check that a new frame is built at the cascade position the count predicts.

@@ -10,8 +10,10 @@
 import com.jidesoft.swing.JideMenu;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -39,6 +41,8 @@
     final ObjectBrowser browser = new ObjectBrowser(this.objects, this.source);
     final ActionPanel actionPanel;
     final JideMenu objectsMenu = new JideMenu("Objects");
+    /** Client property of an editor frame: the normalized absolute path of the file it shows. */
+    private static final String FILE_PROPERTY = "datastudio.editorFile";
 
     MainFrame(File folder, String url) {
         super("Data Studio");
@@ -63,10 +67,21 @@
         this.setSize(1000, 700);
     }
 
-    /** Opens the file, or a new SQL editor for null, in an editor frame. */
+    /**
+     * Opens the file, or a new SQL editor for null, in an editor frame. A file that is already open
+     * is not read again: its frame is restored, selected and brought to the front instead.
+     */
     void open(File file) {
+        Path path = file == null ? null : file.toPath().toAbsolutePath().normalize();
+        JInternalFrame existing = this.findFrame(path);
+        if (existing != null) {
+            this.reveal(existing);
+            return;
+        }
         try {
             EditorFrame frame = new EditorFrame(file, this.url);
+            // A new SQL editor gets no property, so it never matches a later open.
+            frame.putClientProperty(FILE_PROPERTY, path);
             // Counts every frame on the desktop, the browser included, modulo 10: with the browser
             // and two editors the cascade is 60, so the new frame opens at (320, 60). The tenth
             // frame starts again at (260, 0).
@@ -81,6 +96,33 @@
         }
     }
 
+    /** Returns the open frame showing the file at path, or null for null or a file not open. */
+    private JInternalFrame findFrame(Path path) {
+        if (path == null) {
+            return null;
+        }
+        for (JInternalFrame frame : this.desktop.getAllFrames()) {
+            if (path.equals(frame.getClientProperty(FILE_PROPERTY)) && !frame.isClosed()) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** Shows a frame already on the desktop: visible, restored from an icon, selected, in front. */
+    private void reveal(JInternalFrame frame) {
+        frame.setVisible(true);
+        try {
+            if (frame.isIcon()) {
+                frame.setIcon(false);
+            }
+            frame.setSelected(true);
+        } catch (PropertyVetoException e) {
+            // A frame that refuses to be restored or selected is still moved to the front.
+        }
+        frame.toFront();
+    }
+
     public static void main(String[] args) {
         // First argument is the folder, "." by default; second is the JDBC URL, null when absent.
         File folder = new File(args.length > 0 ? args[0] : ".");
